The list of people in a building mixes up searches. Pull-to-refresh and load-more read whatever is in the search box at that moment, not the search that produced the rows on screen. If someone edits the box without pressing search and then scrolls down, the next page comes from a different query and is appended under the old results. Clearing the box also leaves the filtered list in place until search is pressed again. Paging and refresh should stay with the search being shown, clearing the box should bring the whole building back, and the title should show the active keyword.

Today every path that loads data decides the keyword on the spot from `searchEdit.getText()`. The editor action listener, the `onRefresh` handler and the `onLoadMore` handler each read the box, and each uses an if/else whose two branches do the same thing before calling `getStudentData`. Nothing in the activity remembers which keyword produced the rows in `checkInPersonList`. The box is the only record, and the user can change it at any time without sending anything.

That matters most for load-more. `onLoadMore` raises `pageNum`, sets `ifLoadMore` to true and sends the request with the current box text, and `refreshView` then appends that page to the existing rows because `ifLoadMore` is true. Take a concrete case. The user searches "301" and gets a reply with totalPage 3 and totalCount 25. They then type "3015" without pressing search and scroll to the end. Since 1 < 3, `pageNum` becomes 2 and the request carries curPage=2 and search=3015. Page 2 of a different query lands under page 1 of the first one, and `totalPage` and `totalCount` are overwritten with the second query's values. Pull-to-refresh has the same root cause in a milder form. It silently applies the half-typed text as though search had been pressed.

Clearing the box is the other gap. Deleting the keyword does nothing by itself. The filtered rows stay until the user presses the search key on an empty box or pulls to refresh. The title never says that a filter is active, so an empty box above a filtered list is misleading.

I want the activity to remember the keyword of the list on screen and to use it for refresh and paging. Only the search key should apply new text. Emptying the box should reload the unfiltered building list, and the title should carry the keyword while one is active.

I keep two pieces of state. `currentKeyword` is the keyword of the rows on screen. It is set only in `onSuccess`, at the point where a parsed `pageAuthPerson` is non-null and `refreshView` is about to run. `requestedKeyword` is the keyword of the last first-page request that a search or a clearing of the box started. Committing `currentKeyword` only on a usable reply means a failed or non-200 search leaves the list and its keyword consistent. If I set it when the request goes out, a failed search for "abc" would leave the old rows on screen while load-more quietly paged through "abc". To do this, `onSuccess` needs the keyword that was actually sent, so `getStudentData` takes its parameter as `final String search`. The body stores `search == null ? "" : search`. Every caller passes a non-null string, but the guard costs nothing.

The search key and the cleared box both need the same reset: page 1, `ifLoadMore` false, remember the requested keyword, send. I put that in one small private helper. The editor listener then calls it with the box text and no longer needs the duplicated branches. I leave the `onCreate` call to `getStudentData("")` alone. `pageNum` is 1 and `ifLoadMore` is false at that point anyway, and both keywords start as "".

`onRefresh` still resets `pageNum` and `ifLoadMore` itself and then calls `getStudentData(currentKeyword)`. `onLoadMore` keeps its `pageNum < totalPage` check, the increment, `ifLoadMore = true` and the early `loadMoreFinish(false, true)`, and sends `currentKeyword` instead of the box text. The undo of `pageNum` in both failure paths still applies, because `ifLoadMore` is set exactly as before.

For clearing, I add a `TextWatcher` on `searchEdit`. In `afterTextChanged` it starts an unfiltered first-page request when the text is empty and either `currentKeyword` or `requestedKeyword` is non-empty. Checking `requestedKeyword` as well covers a user who presses search on "abc" and clears the box before the reply arrives. In that case `currentKeyword` is still "" but a filtered list is on its way. When the list on screen is already unfiltered and the last first-page request was also unfiltered, emptying the box sends nothing. This matters because afterTextChanged also fires on ordinary edits, and I don't want a request on every backspace. The watcher fires only on the transition to empty. Typing a new keyword never triggers a load, so search-as-you-type stays out of scope.

The listener-per-keystroke alternative, sending a request on every change, would flood the server with one GET per character. It would also keep the same ordering problem between overlapping replies. The explicit search key stays the only way to apply a non-empty keyword. That matches what the editor listener already does and what the returned `false` leaves to the IME.

For the title, `refreshView` builds a suffix that is empty when `currentKeyword` is empty and otherwise a space followed by the keyword. It appends the suffix in both branches of the existing `totalCount` check. Because `currentKeyword` is assigned just before `refreshView` runs, the title always matches the rows. With the "301" reply above the title reads 楼内人员(25) 301. After clearing the box and getting a reply with totalCount 37, it reads 楼内人员(37), exactly as today. An unfiltered list keeps the present title text, so anything that checks the title without a search still sees the same string.

Now the same example under the new lines. After the "301" search succeeds, `currentKeyword` is "301". The user types "3015" and scrolls to the end. `pageNum` goes from 1 to 2 and the request carries curPage=2 and search=301, so the appended page belongs to the same query and `totalPage` stays 3. Pulling to refresh sends curPage=1 with search=301, still ignoring "3015". Pressing search then sends curPage=1 with search=3015, and only a successful reply moves `currentKeyword` to "3015". If the user instead deletes the box entirely, the watcher sends curPage=1 with no search parameter, because `getStudentData` skips the parameter for an empty string. The reply replaces the list since `ifLoadMore` is false.

Some edge cases remain. Overlapping replies can still arrive out of order. For example, a cleared-box request and a still-pending "abc" search may both be in flight. Whichever reply comes last wins, as it does today between any two overlapping requests, and I am not adding request sequencing here. A keyword of spaces is sent as typed, as before, because `TextUtils.isEmpty` does not trim and I do not change what goes to the server. The `premisesId` filter, the query parameter names and the response handling are untouched. The "没有数据" branch also leaves `currentKeyword` unchanged, which is right because the rows are unchanged too.

Callers see no change in how they start the activity. It still reads the "name" and "item" extras, and building it with no extras still makes no request in `onCreate`. The visible differences are that refresh and paging follow the displayed search, that clearing the box reloads the building, and that the title carries the keyword. A test should pin these down with a stubbed HTTP layer. It should check that after a successful search for one keyword and a change of box text, load-more and refresh still send the first keyword. It should check that emptying the box after a search sends a page-1 request without a search parameter, and that emptying an already empty, unfiltered box sends nothing. Finally, it should check the title with and without an active keyword.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,17 @@
      * a load-more until a search or refresh resets it.
      */
     private boolean ifLoadMore = false;//是否加载更多
+    /**
+     * Keyword of the list currently shown; it is set only when a reply arrives, and refresh and
+     * load-more reuse it instead of reading the search box, so text typed but not yet searched
+     * never mixes pages of two different searches.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword of the last first-page request started by a search or by clearing the box, so
+     * clearing the box while that search is still pending also brings the full list back.
+     */
+    private String requestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +154,30 @@
                         ((keyEvent != null)&&
                                 (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // A new search starts again from page 1 and replaces the list rather than
-                    // appending to it.
-                    pageNum=1;
-                    ifLoadMore=false;
-                    String keyWord = searchEdit.getText().toString();
-                    // Both branches do the same thing: an empty keyword is passed as "", which
-                    // getStudentData sends without a search parameter.
-                    if (!TextUtils.isEmpty(keyWord)){
-                        getStudentData(keyWord);
-                    }else {
-                        getStudentData("");
-                    }
+                    // appending to it; an empty keyword is sent without a search parameter.
+                    startSearch(searchEdit.getText().toString());
                 }
                 // Returning false lets the editor still apply its default handling of the action.
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is shown or pending brings back the whole
+                // building without pressing search again; an unfiltered list is left alone.
+                if (TextUtils.isEmpty(s) && (!TextUtils.isEmpty(currentKeyword)
+                        || !TextUtils.isEmpty(requestedKeyword))) {
+                    startSearch("");
+                }
             }
         });
         adapter = new MyAdapter();
@@ -169,14 +192,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads page 1 of the search on screen; text typed but not yet searched is
+                // applied only by the search key.
                 pageNum=1;
                 ifLoadMore=false;
-                String keyWord = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)){
-                    getStudentData(keyWord);
-                }else {
-                    getStudentData("");
-                }
+                getStudentData(currentKeyword);
             }
         });
         // 设置加载更多监听。
@@ -188,12 +208,9 @@
                 if (pageNum < totalPage) {
                     pageNum++;
                     ifLoadMore = true;
-                    String keyWord =searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)){
-                        getStudentData(keyWord);
-                    }else {
-                        getStudentData("");
-                    }
+                    // The next page belongs to the search already on screen, whatever the box
+                    // holds now.
+                    getStudentData(currentKeyword);
                     // Marks loading as finished right after the request is sent, before its reply
                     // arrives; refreshView calls it again once data comes back.
                     studentList.loadMoreFinish(false, true);
@@ -206,12 +223,25 @@
         });
     }
 
+    /**
+     * Starts a first-page request for the given keyword whose reply replaces the list; an empty
+     * keyword asks for the whole building.
+     */
+    private void startSearch(String keyWord) {
+        pageNum=1;
+        ifLoadMore=false;
+        requestedKeyword = keyWord == null ? "" : keyWord;
+        getStudentData(requestedKeyword);
+    }
+
     private void refreshView() {
-        // Both branches show the count, e.g. a totalCount of 37 gives the title 楼内人员(37).
+        // Both branches show the count, e.g. a totalCount of 37 gives the title 楼内人员(37); while a
+        // search is shown its keyword follows after a space, e.g. 楼内人员(5) 301.
+        String keywordSuffix = TextUtils.isEmpty(currentKeyword) ? "" : " " + currentKeyword;
         if (totalCount != 0) {
-            titleName.setText("楼内人员" + "(" + totalCount + ")");
+            titleName.setText("楼内人员" + "(" + totalCount + ")" + keywordSuffix);
         } else {
-            titleName.setText("楼内人员" + "(" + 0 + ")");
+            titleName.setText("楼内人员" + "(" + 0 + ")" + keywordSuffix);
         }
         List<AuthPerson> list = pageAuthPerson.getList();
         // On a fresh load the old rows are dropped so page 1 replaces them; on load-more the new
@@ -227,7 +257,7 @@
         studentList.loadMoreFinish(false, true);
     }
 
-    private void getStudentData(String search) {
+    private void getStudentData(final String search) {
         // showProcess here is paired with stopProcess in both the success and the failure
         // callback.
         showProcess();
@@ -264,6 +294,9 @@
                                 if (jsonObject.has("body")) {
                                     pageAuthPerson = JSONBuilder.getBuilder().jsonToObject(jsonObject.getString("body"), PageAuthPerson.class);
                                     if (pageAuthPerson!=null) {
+                                        // The reply's keyword becomes the one on screen, so
+                                        // refresh, load-more and the title follow it.
+                                        currentKeyword = search == null ? "" : search;
                                         totalPage = pageAuthPerson.getTotalPage();
                                         totalCount = pageAuthPerson.getTotalCount();
                                         refreshView();
